ConfigWrapperBuilder can only be started from one existing config, and each option comes across with a single priority and value. An option that has values at several priorities loses the others on the way, and there is no supported way to combine two configs.

Carrying a config into a builder should keep every value at every priority. It should also be possible to combine a further config with a builder or with a finished ConfigWrapper, without altering that wrapper. Where both sides have the same option at the same priority, the value already there must stay.

The gap sits in copyOption. For each option it makes one call to B on the builder's mutable config, with the priority from d and the value from a. That is one pair per option, whatever the source contains. Yet the class itself works with more than one priority per option: l takes an option and returns a Set, and the call to i takes an option together with a priority. I read that as l giving the priorities an option has values at and i giving the value at one of them. It fits the signatures, but it should be checked against Config before this goes in.

If that reading holds, the loss is quiet. Take an option X with 30 at a higher priority and 15 at a lower one. Today from leads to a single B call for X, probably with the higher priority and 30, because d and a probably describe the value that wins. The 15 is never written, so a wrapper built from that builder cannot return it. With the new lines the loop visits both priorities and makes two B calls, one with 30 and one with 15. A plain read of X should still give 30.

The second need follows from the first. from is static and always begins with a new builder, so a second config has no way in through it and has to be written in option by option, either through the mutable config that a returns or by calling copyOption for each option. That route writes unconditionally. If the builder already has X at the same priority, the result depends entirely on what B does with an occupied slot, which may be to replace the value or to refuse it. I don't want the outcome of combining two configs to rest on that.

So I want an explicit rule, and the natural unit for it is the pair of option and priority. A rule on the option alone, skipping any option the builder already has, would be simpler but wrong here: a value the second config holds at a higher priority would be dropped merely because the first config has a weak one. With pairs, priorities keep their meaning across configs, and only a true tie needs a decision. The tie goes to what is already collected, so the first config merged wins and later ones fill in around it.

As an example, let the builder have X at the lower priority with 15, and let the second config have X at the lower priority with 20, X at the higher priority with 60, and Y at the lower priority with 1. After the merge the builder has X with 15 and 60 and Y with 1. The 20 is skipped because that pair is taken. A read of X should then give 60, since the higher priority was free and the second config supplies it.

Both routes share one private loop that takes the source config, the option and the set of priorities to leave alone. copyOption passes an empty set, so on that path every pair is written, just as its one pair is written unconditionally today. Its signature stays as it is, which matters because ConfigOptionConsumer calls it with the builder, the config and the option. from needs no change of its own and picks up the fuller copying through that call.

For the merge I have to ask what the builder already has. I could query the n0_2 directly, but this class only ever writes to it or hands it on. Calling build and asking the resulting wrapper uses methods defined right here. I check g before l, so an option the builder probably doesn't have gets an empty set, and nothing depends on how l treats an unknown option. The result doesn't depend on whether that wrapper is detached from the mutable config either: each pair is considered once, and writing one priority cannot make a different one look taken.

Merging a builder's own contents back into it is harmless, because every pair is already taken and nothing is written while the source is being walked. An empty second config also changes nothing. The case to watch is a Config whose l leaves out a priority that d reports. Today such an option is copied through d and a, whereas the loop would miss it. I consider that a broken config, but the dependence is new, so a comment at l should state it.

There are some type details. The Set types in this class are raw, so I walk the sets as Object and cast to Config.Option and Config.OptionPriority. The options from b should be the same objects that reach copyOption as Config.Option through findOptions, so I expect that cast to hold, though it is worth confirming.

A finished wrapper gets the same ability by starting a builder from its config, merging the other one and building. It returns a new wrapper and leaves the wrapped config of the old one untouched, which suits a class whose config is handed in once. Camera2Control reads options from a ConfigWrapper through a and stores them with C. It should see the same values as before, provided a picks the winning priority, and it doesn't gain the lower ones, which is outside this change.

Tests should pin four things. An option with two priorities comes through from with both values readable through i. A tie in a merge keeps the earlier value. A higher priority from the second config is added beside a lower one already collected. Combining from a finished wrapper leaves that wrapper's own answers as they were. A check that a and d agree between a source and a builder started from it would guard what existing callers rely on. The comment at the top of the file also needs to change, because it speaks of one priority per option.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Config behind the v0_2 interface and sends every query method to the wrapped config
  * unchanged. ConfigWrapperBuilder collects options into a mutable n0_2. Its from method copies
- * each option of an existing config, along with the option's priority, by running findOptions with
- * a ConfigOptionConsumer. build passes the collected options through r0_2.y into a new wrapper.
+ * each option of an existing config, at every priority the option has a value for, by running
+ * findOptions with a ConfigOptionConsumer. Its mergeFrom method adds a further config and leaves
+ * alone any value already collected for the same option and priority. build passes the collected
+ * options through r0_2.y into a new wrapper. mergedWith combines a finished wrapper with another
+ * config in the same way.
  */
 package camera.control;
 
@@ -13,6 +16,7 @@
 import androidx.camera.core.impl.v0_2;
 import androidx.camera.core.y_2;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class ConfigWrapper implements v0_2 {
@@ -32,9 +36,19 @@
         }
 
         public static void copyOption(ConfigWrapperBuilder builder, Config config, Config.Option<?> action) {
-            // Copies one option with both the source's priority (d) and its value (a), so the
-            // priority carries over into the new builder.
-            builder.mutableConfig.B(action, config.d(action), config.a(action));
+            // Copies one option with its value at every priority the source has for it, so the
+            // lower priorities carry over into the new builder as well.
+            builder.copyValues(config, action, Collections.emptySet());
+        }
+
+        private void copyValues(Config config, Config.Option<?> option, Set<?> takenPriorities) {
+            // l gives the priorities the option has values at, i the value at one of them.
+            for (final Object held : config.l(option)) {
+                if (!takenPriorities.contains(held)) {
+                    final Config.OptionPriority priority = (Config.OptionPriority) held;
+                    this.mutableConfig.B(option, priority, config.i(option, priority));
+                }
+            }
         }
 
         public final ConfigWrapper build() {
@@ -47,10 +61,37 @@
             // what build later uses.
             return this.mutableConfig;
         }
+
+        /**
+         * Adds the options of a further config to the ones collected so far. Priorities keep their
+         * meaning across both: a value is added at each priority that is still free for its option.
+         * Where the same option already has a value at the same priority, that value stays.
+         */
+        public final ConfigWrapperBuilder mergeFrom(Config config) {
+            final ConfigWrapper collected = build();
+            for (final Object listed : config.b()) {
+                final Config.Option<?> option = (Config.Option<?>) listed;
+                if (collected.g(option)) {
+                    copyValues(config, option, collected.l(option));
+                } else {
+                    copyValues(config, option, Collections.emptySet());
+                }
+            }
+            return this;
+        }
     }
 
     public ConfigWrapper(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Returns a new wrapper with the options of this one and of the other config. Where both have
+     * the same option at the same priority, the value of this wrapper is used. This wrapper and the
+     * config behind it are left as they are.
+     */
+    public final ConfigWrapper mergedWith(Config other) {
+        return ConfigWrapperBuilder.from(getConfig()).mergeFrom(other).build();
     }
 
     @Override
@@ -83,6 +124,10 @@
         return getConfig().i(config, priority);
     }
 
+    /**
+     * The builder copies an option by walking these priorities and reading each value through i, so
+     * a priority that the wrapped config leaves out here is not copied.
+     */
     @Override
     public final Set l(Config.a_2 action) {
         return getConfig().l(action);
